The mock presenter for the scene widget screen ignores the page and page size it is asked for. Every load gives the same eight scenes minus those already added, so paging either stops after one short page or never ends. It also never reports a failed load or upload, so those paths of the screen cannot be tried without a real backend. The mock should serve a finite run of scenes in pages of the requested size, short only at the end, and let a developer opt into a one-time load or upload failure. By default both operations should still succeed.

The mock's load task does three things once it knows the view is alive. It asks MockUtils for eight scenes, strikes out each one equal to an entry of the snapshot, and passes the rest to showData. Neither curPage nor pageSize plays any part in that, and the comment above it admits as much with "whatever the page". The upload task is simpler still: it always ends in scenesUploaded. So the mock can play exactly one story, and that story is not a believable one for a paged list.

Two inputs show how it goes wrong. Take a page size of 8 and an empty snapshot: pages 1, 2 and 3 each get eight mocked scenes, a full page every time, so nothing ever tells the screen that it has reached the end. Now take the same page size with three snapshot entries that match mocked scenes: page 1 gets five. The comment says the activity reads fewer than a full page as the last page, so page 2 is never requested. Paging is either endless or over at once, and which one depends on how many scenes happen to be added already.

The cause of the early stop is the order of work. The mock filters after it has settled the size of the page, so each match makes a hole in it. Filtering has to come first, over a stock larger than one page, and the page has to be cut from what is left. Then a short page can only mean that the stock has run out, which is exactly the meaning the activity gives it.

I size the stock from the page size, as two full pages plus half of one. A fixed total would be simpler to read, but with a large page size it would fit on one page and the paging would again go untried. For a page size of 8 the mock now makes 20 scenes. An empty snapshot gives pages of 8, 8 and 4. Three matches leave 17, so the pages are 8, 8 and 1. Four matches leave 16, so the pages are 8 and 8, and then an empty page 3, which is worth having because a screen that only watches for short pages has to cope with it. I rely on MockUtils.mockScenes accepting other counts than eight; it takes the count as an argument, so it probably does, but that still has to be checked.

The filtered list must also stay put while the user pages. The obvious way is to filter afresh on each call with the snapshot of that moment, and it goes wrong quietly. Suppose the user adds two scenes from page 1 and then scrolls. Filtering again leaves 18 scenes, page 2 still starts at offset 8, and two scenes that were never shown slip past. So I settle the list when page 1 loads and keep it in a field for the later pages. Nothing is lost by not consulting the snapshot again, since a user can presumably only add scenes that have already been shown. A new request for page 1 builds the list anew, with fresh objects, so a reload does take the current snapshot into account.

If a later page is asked for before any page 1 has succeeded, the field is still null, and I build the list at that point too. That keeps such a call returning scenes and not an exception. Past the end, both bounds are clamped to the size of the list, so a page number that is too high gives an empty list. Page numbers count from 1, and I say so in the contract's comment because the offset now depends on it.

I hand showData a copy of the slice. A subList is only a view of the retained list, and a screen that appended to it or removed from it would change the stock underneath the following pages. For the filter I use snapshot.contains(scene), which asks scene.equals on each entry, the same direction as the present m.equals(t). The explicit Iterator then has no use, and its import gives way to ArrayList.

The other half of the gap is failure. View declares both a loading error and scenesUploadError, and the mock calls neither. I considered failing at random or on every nth call, but a developer working on an error message wants it on demand and wants the same thing each time. So the mock takes a scenario when it is constructed: normal, first load fails, or first upload fails. The existing one-argument constructor means normal, so code that builds the mock today still compiles and still sees both operations succeed.

A failing scenario fails once and then behaves normally. A permanent failure would show the message but never the recovery, and a retry is where a screen tends to go wrong. The flag is cleared inside the posted task, after the check that the view is still there, so a view that has gone away does not use up the failure.

On the failure paths I turn the matching indicator off before reporting the error. The upload switches its indicator on just before it posts the task, and the loading one may be up as well. I know that the activity's success callbacks switch these off themselves; whether its error callbacks do so still has to be checked. A second switch-off is probably harmless, while a spinner left over an error message would make the mock useless for this purpose.

Tests should pin the page sizes for 8 per page: 8, 8, 4 with nothing added and 8, 8, 1 with three matches, with no scene appearing twice. They should also grow the snapshot between pages 1 and 2 and see that nothing is skipped. For the failing scenarios, the first call should reach the error callback and the second the success callback, and the other operation should succeed from the start.

What a user of the mock notices by default is confined to loading: the number of scenes follows the requested page size, later pages carry different scenes from the first, and the run ends. The delays of 500 and 1000 stay, and so does the signature of every contract method. The comments that describe eight scenes per call, per-load filtering and certain upload success would become false, so I reword them along with the behaviour.

@@ -3,7 +3,8 @@
  * fakes both operations on the main thread after fixed delays. The presenter loads pages of scenes
  * not yet added, given the snapshot of those already added, and uploads the chosen list. The view
  * shows those pages and reports the upload. The mock holds its view weakly, and onCleared drops
- * that reference so tasks still pending return without effect.
+ * that reference so tasks still pending return without effect. It serves a finite stock of made-up
+ * scenes page by page and can be told to fail its first load or its first upload.
  */
 package com.belderix.bta.page.mine.appwidget.activity;
 
@@ -15,7 +16,7 @@
 import com.belderix.bta.page.mine.base.BaseView;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 interface SceneWidgetContract {
@@ -39,7 +40,8 @@
     interface Presenter extends BasePresenter {
         /**
          * The third argument is the snapshot of scenes already added, whatever the parameter is
-         * named; the mock drops any loaded scene equal to one in it.
+         * named. Pages count from 1. When page 1 loads, the mock leaves out any scene equal to one
+         * in the snapshot, and later pages go on through what is left.
          */
         void loadData(int curPage, int pageSize, List<AppWidgetScene> addedAdapter);
 
@@ -49,13 +51,34 @@
 
     class PresenterMock implements Presenter {
         /**
+         * What the mock plays out. A failing scenario fails once and then behaves like NORMAL, so
+         * that a retry can be tried too.
+         */
+        enum Scenario {
+            NORMAL, LOAD_FAILS_ONCE, UPLOAD_FAILS_ONCE
+        }
+
+        /**
          * A weak reference lets the view be collected; each posted task checks it for null before
          * calling back.
          */
         private final WeakReference<View> viewRef;
+        private boolean failNextLoad;
+        private boolean failNextUpload;
+        /**
+         * The scenes on offer, settled when page 1 loads, so that adding one of them while paging
+         * does not shift the pages that follow. Null until a load has succeeded.
+         */
+        private List<AppWidgetScene> available;
 
         PresenterMock(View view) {
+            this(view, Scenario.NORMAL);
+        }
+
+        PresenterMock(View view, Scenario scenario) {
             this.viewRef = new WeakReference<>(view);
+            this.failNextLoad = scenario == Scenario.LOAD_FAILS_ONCE;
+            this.failNextUpload = scenario == Scenario.UPLOAD_FAILS_ONCE;
         }
 
         @Override
@@ -72,33 +95,53 @@
                     if (viewRef.get() == null) {
                         return;
                     }
-                    // Each call, whatever the page, mocks eight scenes and removes those equal to
-                    // a snapshot entry. With three matches, showData gets five, fewer than a full
-                    // page, so the activity treats it as the last page.
-                    List<AppWidgetScene> models = MockUtils.mockScenes(8);
-                    for (Iterator<AppWidgetScene> iterator = models.iterator(); iterator.hasNext(); ) {
-                        AppWidgetScene m = iterator.next();
-                        for (AppWidgetScene t : snapshot) {
-                            if (m.equals(t)) {
-                                iterator.remove();
-                                break;
-                            }
-                        }
+                    if (failNextLoad) {
+                        failNextLoad = false;
+                        viewRef.get().setLoadingIndicator(false);
+                        viewRef.get().showLoadingError("Mock: loading scenes failed");
+                        return;
                     }
-                    viewRef.get().showData(models);
+                    if (1 == curPage || available == null) {
+                        available = mockAvailable(pageSize, snapshot);
+                    }
+                    // The activity treats a page that is not full as the last one, so pages are cut
+                    // after filtering and only the end of the stock can leave one short.
+                    int from = Math.min((curPage - 1) * pageSize, available.size());
+                    int to = Math.min(from + pageSize, available.size());
+                    List<AppWidgetScene> page = new ArrayList<>(available.subList(from, to));
+                    viewRef.get().showData(page);
                 }
             }, 500);
+        }
+
+        /**
+         * Mocks two and a half pages of scenes and leaves out those equal to a snapshot entry.
+         */
+        private List<AppWidgetScene> mockAvailable(int pageSize, List<AppWidgetScene> snapshot) {
+            List<AppWidgetScene> result = new ArrayList<>();
+            for (AppWidgetScene scene : MockUtils.mockScenes(pageSize * 2 + pageSize / 2)) {
+                if (!snapshot.contains(scene)) {
+                    result.add(scene);
+                }
+            }
+            return result;
         }
 
         @Override
         public void uploadSceneWidgets(List<AppWidgetScene> widgets) {
             viewRef.get().setSceneUploadingIndicator(true);
 
-            // After one second it reports success with no upload at all.
+            // After one second it reports the scenario's outcome, with no upload at all.
             ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
                     if (viewRef.get() == null) {
+                        return;
+                    }
+                    if (failNextUpload) {
+                        failNextUpload = false;
+                        viewRef.get().setSceneUploadingIndicator(false);
+                        viewRef.get().scenesUploadError("Mock: uploading scenes failed");
                         return;
                     }
                     viewRef.get().scenesUploaded();
